When one poll returns packages for several subscription accounts, the single subscription row in the chat list always shows whichever subscription the server happened to list first. If that one is older than another in the same batch, the list shows a stale preview and hides the newest content. The row should show the subscription whose latest package was published most recently. Also, an empty batch currently reaches the chat-list step only to fail with an exception that is caught and printed. It should simply leave the chat list untouched, with no exception raised.

Today `formateEntity` parses the response into a list of `SubscriptionPackageEntity`, saves each one and fetches base info for unknown subscriptions. It then sends the delete request and calls `addChatList(uid, list.get(0))`. The chat-list row is keyed only by (uid, uid, 5), so there is exactly one row for all subscription accounts. Whichever entity is passed in decides the preview text and the dates of that shared row. Passing the first element means the server's ordering decides what the user sees, and nothing in this code suggests that order is by recency.

The same method documents an awkward edge case. With an empty array the loop does nothing and the delete request still goes out. Then `list.get(0)` throws, and the catch prints a stack trace. The outcome, no row written, is correct, but it comes through an exception. Picking the newest entity in the loop solves both problems. If the list is empty there is no newest entity, and the chat-list step can be skipped on purpose.

The first question is what "newest" means for an entity. `saveSubMessages` already answers it: it stores, as the entity's publish time, the epoch milliseconds of the last package's `getPublishTime()`, parsed with `"yyyy-MM-dd HH:mm:ss"`. `addChatList` builds its preview from that same last package's first article title. So ranking by the last package's time matches both what is stored and what the preview shows. I factor that computation into one private helper that returns the milliseconds. `saveSubMessages` then calls it instead of repeating the parse, and the loop calls it to compare entities. The helper has no getter on the entity to rely on, so it reads the time string directly. That keeps the stored value and the ranking value identical by construction.

Inside the loop, after `saveSubMessages(entity)`, I compare the entity's time with the best seen so far. The entity replaces it only when its time is strictly greater, or when nothing has been chosen yet. With ties, the earlier entity in the list wins. So when all times are equal, or when there is a single subscription, the chosen entity is still `list.get(0)`, exactly as today. After the loop the delete request is sent unchanged. `addChatList` runs only when an entity was chosen.

Here is an example. Suppose the response lists subscription A, whose last package has the time "2024-03-01 08:00:00", and then subscription B, whose last package has "2024-03-05 09:30:00". Today the row is built from A and shows A's last title. With the new lines, B's time in milliseconds is larger, so the row is built from B. For the response "[]", today the delete request goes out and then an out-of-bounds exception is printed. With the new lines the delete request still goes out, no exception is thrown, no row is written and no UI event is posted. That is the same visible state as before without the stack trace. The trailing `Log.i("LoginMan", data)` still runs in both cases because it sits after the try.

Failure modes stay as they are. A bad time string would already make `saveSubMessages` fail before the helper is reached a second time, so ranking adds no new way to fail. A null list from Gson still throws in the for-loop and lands in the same catch. I keep `addChatList` unchanged, including its use of the first package's time for `setLastDateTime` and `setsDate2`. Changing which package drives the row's dates is a separate question and outside this task. Only its doc comment needs a note that it now receives the newest subscription.

I also considered sorting the list by time before processing. That would change the order in which packages are saved and base-info requests start, for no benefit. A single pass that tracks the maximum touches nothing else.

A test should feed a two-element array whose second subscription is newer and check that the chat-list preview uses the second subscription's title. It should feed equal times and check that the first is kept, and feed "[]" and check that the delete request is issued with no chat-list write and no exception. It should also confirm that the stored package publish time is unchanged.

@@ -97,14 +97,17 @@
 
 
     /**
-     * Parses the body as a JSON array of packages. With an empty array the loop does nothing, the
-     * delete request is still sent, and list.get(0) then throws into the catch, so no chat-list
-     * row is written.
+     * Parses the body as a JSON array of packages. The chat-list row is built from the
+     * subscription whose last package was published most recently; on equal times the one listed
+     * first wins. With an empty array the loop does nothing, the delete request is still sent,
+     * and no chat-list row is written.
      */
     private void formateEntity(String data, int uid) {
         try {
             List<SubscriptionPackageEntity> list = gson.fromJson(data, new TypeToken<List<SubscriptionPackageEntity>>() {
             }.getType());
+            SubscriptionPackageEntity newest = null;
+            long newestTime = Long.MIN_VALUE;
             for (SubscriptionPackageEntity entity : list) {
                 // getBaseSubInfo only starts a request. Its record may not be stored yet when
                 // addChatList looks it up, so the preview can fall back to the bare title.
@@ -113,12 +116,20 @@
                 }
 
                 saveSubMessages(entity);
+
+                long publishTime = getLastPublishMillis(entity);
+                if (newest == null || publishTime > newestTime) {
+                    newest = entity;
+                    newestTime = publishTime;
+                }
             }
             //将获取到的消息从服务器端删除
             delSubInfo();
 
             //刷新聊天列表
-            addChatList(uid, list.get(0));
+            if (newest != null) {
+                addChatList(uid, newest);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +139,8 @@
 
 
     /**
-     * Builds one chat-list row whose owner and target are both uid, with type 5. The preview uses
+     * Builds one chat-list row whose owner and target are both uid, with type 5, from the most
+     * recently published subscription of the batch. The preview uses
      * the first article title of the last package, and the dates use the first package's publish
      * time. For example, the name "News" and the title " Exam " give "News:Exam", because only the
      * title is trimmed.
@@ -174,13 +186,22 @@
         int userId = MyApp.getInstance().getMySharedPreference().getUserID();
         entity.setOwn_User_ID(userId);
         entity.setTarget_User_ID(1);
-        Date publishDate = DateUtils.getStringToDate(entity.getPackages().get(entity.getPackages().size() - 1).getPublishTime(), "yyyy-MM-dd HH:mm:ss");
-        entity.setPublishTime(publishDate.getTime());
+        entity.setPublishTime(getLastPublishMillis(entity));
         if (WoXiaoDbHelper.getInstance(MyApp.getInstance()).getSubscriptionNewPackage(userId, 1, entity.getSubscriptionID()) == null) {
             WoXiaoDbHelper.getInstance(MyApp.getInstance()).addSubscriptionNewPackage(entity);
         } else {
             WoXiaoDbHelper.getInstance(MyApp.getInstance()).setSubscriptionNewPackage(entity);
         }
+    }
+
+
+    /**
+     * Returns the publish time of the entity's last package as epoch milliseconds, the value that
+     * saveSubMessages stores. The time string must match "yyyy-MM-dd HH:mm:ss".
+     */
+    private long getLastPublishMillis(SubscriptionPackageEntity entity) {
+        Date publishDate = DateUtils.getStringToDate(entity.getPackages().get(entity.getPackages().size() - 1).getPublishTime(), "yyyy-MM-dd HH:mm:ss");
+        return publishDate.getTime();
     }
 
 
